On the address search screen, the viewmodel is reset by any text callback from the address field, not only when the user changes the address. When the view is rebuilt, for example on rotation, the system puts the typed text back into the field, and that alone throws away the search state the viewmodel had kept. Replacing the text with identical text does the same. The viewmodel should be reset only when the address really differs from what was there before, and restored text should not count as an edit. Real edits must still reset it immediately, character by character.

The screen treats every onTextChanged callback from addressInput as an edit by the user and calls findLocationViewModel.reset() unconditionally. That callback carries less meaning than the code gives it. Android sends it whenever text is set or replaced on the field, including when the framework itself writes the text and when the new text equals the old one.

The most harmful case comes from timing. The TextWatcher is registered inside onCreateView, and a fragment's saved view state is put back only after onCreateView has returned. An EditText with an id saves its text by default, so after a rotation the framework sets the old text on the new field while the watcher is already listening. The viewmodel comes from by viewModels(), so it survives the rotation together with its state, and then the restored text resets it. The point of keeping that state in a viewmodel is lost exactly when it matters. What reset() clears is probably the current address result, but the argument holds whatever it clears.

Take a field containing "Via Roma 10" when the device rotates. At present, the new field starts empty, restoration sets "Via Roma 10", onTextChanged runs and reset() is called although nobody has typed. With the new order, the text is already in place when the watcher is attached, lastAddress is "Via Roma 10", and there is no reset. If the user then types a 1, the text becomes "Via Roma 101", which differs from lastAddress, so reset() runs at once, as it does today.

The right hook for attaching is onViewStateRestored. The framework calls it after the view hierarchy has received its saved state, and it also calls it on a first creation with nothing to restore. One registration point therefore covers both paths, and it also covers a return from the back stack, where the same fragment instance gets a new view. I read the current text there as the baseline before adding the watcher, so the first comparison is made against what the user actually sees.

Moving the registration does not deal with text being replaced by itself, such as selecting "Roma" and pasting "Roma" over it. That is why the watcher also compares the whole text with lastAddress and returns when they are equal. The comparison would not be enough alone with the registration left in onCreateView: after a rotation the fragment instance is new, its lastAddress would be an empty string, and the restored text would look like a change. I compare the exact string without trimming, so a trailing space still counts as an edit, as it does now.

I considered other ways to recognise the user's edits. Checking whether the field has focus is unreliable, because focus can be restored together with the text. Turning off state saving on the field would stop the callback, but it could also lose what the user typed. Delaying the reset until typing pauses would leave old state in the viewmodel while the address is already different, and it would still fire after a restoration. Comparing the text and attaching later removes the cause without changing when a real edit takes effect.

The watcher becomes a property of the fragment, so it can outlive a single view. I remove it from the field in onDestroyView, which ensures that a discarded view can no longer move lastAddress or reset the viewmodel. In onTextChanged, lastAddress is updated before reset() is called, so if the reset led to the same text being written back, the comparison would stop it there. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the new members are private and need no arguments.

Two cases need care. After process death the viewmodel is new while the field text is still restored, and today that restoration also triggers a reset. A new viewmodel is probably already in the state that reset() produces, but this should be checked in the viewmodel. Secondly, if data binding writes a different text into the field after restoration, that still counts as a change and resets, just as it does now; I leave this alone because the text really does differ.

A test should count the calls to reset(). Recreating the fragment with "Via Roma 10" in the field should add none, and appending one character afterwards should add exactly one. Setting identical text should add none, while clearing the field should add one. It is also worth destroying and rebuilding the view on the same fragment instance and then typing one character, to pin down that a single watcher is active and that the call happens once. The comment at the top of the file says that every edit is passed on as a reset, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the address search screen for a claim. It binds the layout to a
  * SinistroFindLocationViewModel and initializes the Places SDK from the viewmodel's configuration
- * if nothing has done so yet. Every edit to the address field is passed on as a reset of the
- * viewmodel. Once locations emits, the screen closes by popping the back stack. On resume it posts
- * a null find-location event when the repository is busy and the claim already has a posizione.
+ * if nothing has done so yet. Every edit that changes the address is passed on as a reset of the
+ * viewmodel, while text put back when the view is recreated is not. Once locations emits, the
+ * screen closes by popping the back stack. On resume it posts a null find-location event when the
+ * repository is busy and the claim already has a posizione.
  */
 package it.brirevio.sara.sinistro
 
@@ -24,6 +25,25 @@
     private val findLocationViewModel: SinistroFindLocationViewModel by viewModels()
     private lateinit var binding: SinistroFindLocationBinding
 
+    // Address text as of the last reset, or as found in the field when the watcher was attached.
+    private var lastAddress = ""
+
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        // Reset runs once per real change, so each typed or deleted character triggers it, not just
+        // a finished address. Text replaced by identical text is ignored.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val address = s.toString()
+            if (address == lastAddress) return
+
+            lastAddress = address
+            findLocationViewModel.reset()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SinistroFindLocationBinding.inflate(inflater, container, false).apply {
             setViewModel(this@SinistroFindLocationFragment.findLocationViewModel)
@@ -43,17 +63,6 @@
 
         }
 
-        binding.addressInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Reset runs once per change, so each typed or deleted character triggers it, not just
-            // a finished address.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findLocationViewModel.reset()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
         // These empty observers only keep the streams observed for the view lifecycle and react to
         // nothing.
         findLocationViewModel.fragmentEvent.observe(viewLifecycleOwner) { }
@@ -63,6 +72,15 @@
         findLocationViewModel.locations.observe(viewLifecycleOwner) { findNavController().popBackStack() }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field already holds its restored text at this point. Attaching the watcher any
+        // earlier would report that text as an edit and reset a viewmodel that outlived the view.
+        lastAddress = binding.addressInput.text?.toString().orEmpty()
+        binding.addressInput.addTextChangedListener(addressWatcher)
     }
 
     override fun onResume() {
@@ -76,6 +94,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The watcher belongs to the fragment, so a discarded view must not keep reporting to it.
+        binding.addressInput.removeTextChangedListener(addressWatcher)
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
